Each startup run prints the visible texts of the consent dialog and the role-choice screen to the console and saves a screenshot under target/. The texts exist only in the console output, mixed in with everything else the build prints. That makes it awkward to compare what two runs showed, or to check wording without scrolling through a log. Each screen's printed texts should also be saved as a plain UTF-8 text file under target/, next to its screenshot and with the same name. The console output should stay as it is, plus one line giving the path of the saved text file.

Today `show` prints a header line, hands the root view to `print`, then measures, lays out and draws the root into a bitmap, and writes it to the PNG path it was given. `print` walks the tree depth first. It skips any view that is not `VISIBLE`, together with its whole subtree, and prints every `TextView` whose text is not empty. Those texts go to `System.out` and nowhere else. The only lasting record of a run is the two PNG files, `target/start-consent.png` and `target/start-screen.png`.

This is a problem because the texts are the part of a screen that can be checked without looking at an image. A wording change in the consent dialog, or a string that fails to resolve, shows up as a changed line. But as long as the lines live only in the test's console output, comparing two runs means finding them in two build logs. Saving them to a file beside each screenshot lets two runs be compared with a plain diff, and leaves the text and the picture of one screen side by side.

The traversal rules must not change. The saved file should hold exactly what is printed: the same texts, in the same depth-first order, with the same skipping of `GONE` and `INVISIBLE` subtrees. The cleanest way to guarantee that is to collect the lines inside `print` itself, at the spot where each one is printed. I pass a `StringBuilder` down the recursion and append each text followed by a newline. Walking the tree a second time for the file would be a second copy of the visibility and emptiness rules, and the two copies could drift apart.

Another approach would be to redirect `System.out` around the `print` call and capture what it writes. That would also catch anything else printed meanwhile, such as output from the app's code running on the looper. It would also need the stream restored carefully if anything throws. An explicit builder parameter is simpler and keeps `print` honest about what it produces. `print` is private and called only from `show` and from itself, so changing its signature affects nobody else.

Naming is the other decision. `show` currently receives a full PNG path. I could derive the text path by stripping a `.png` suffix, but that is string surgery on a value whose shape nothing checks. Instead, `show` takes a base path without an extension, and builds both `base + ".png"` and `base + ".txt"` from it. That way the two files cannot end up with mismatched names. `show` is private, so its two call sites in `start` change to pass `target/start-consent` and `target/start-screen`. The PNG paths that result are the same as today's literals.

I write the text file with `Files.write` and `Paths.get`, encoding with `StandardCharsets.UTF_8`, so the bytes do not depend on the platform default charset. App strings may well contain non-ASCII characters, and a diff between runs on different machines should not flip on encoding. These are standard-library classes, so the change only needs three `java.nio` imports next to the existing `java.io.FileOutputStream` import.

The file is written right after the walk and before measuring and drawing. If the native drawing step fails, the texts are still on disk, and they are often the more useful half for seeing what went wrong. A new console line, "Texts: " followed by the path, appears before the existing "Screenshot: " line. It matches the style of that line and tells the reader where to look. The "== title" header goes only to the console and not into the file. The file name already says which screen it belongs to, and leaving the header out keeps the file a pure list of what the screen shows.

Some examples. Suppose a visible dialog contains two `TextView`s reading "A" and "B", plus a third reading "C" inside a `GONE` container. Today the console shows "== Consent", then "A" and "B", then "Screenshot: target/start-consent.png", and no text file exists. With the change, the console shows "== Consent", "A", "B", "Texts: target/start-consent.txt" and "Screenshot: target/start-consent.png". The text file holds "A\nB\n", and "C" appears in neither place. A tree with no visible non-empty texts yields an empty file rather than no file, so a missing file always means the run did not reach that screen.

A `TextView` whose text itself contains line breaks is written as is, so it spans several lines of the file, exactly as it spans several lines on the console today. I take `getText()` once into a local `CharSequence` for both the print and the append, so the two outputs cannot disagree. The emptiness check still reads `getText()` directly and is unchanged. The `target/` directory is where the PNGs already go, so the text files need nothing new there.

Some comments must change with this. The file header says `show` prints the texts and renders a PNG. The class Javadoc says the run saves screenshots under target/. Both need to mention the saved texts. The comment in `print` about hidden views being skipped should say they are left out of the file too. The comment about the bitmap size in `show` stays as it is.

To confirm the change works, I run the test and check three things. `target/start-consent.txt` and `target/start-screen.txt` should appear next to their PNGs. Each should match, line for line, the texts printed under its "== " header. The PNG files should come out with their current names. The existing waits and the consent click are untouched, so when the run reaches each screen, and what it does there, stays exactly as before.

@@ -2,7 +2,8 @@
  * Drives one startup run. It follows whichever activity the welcome screen starts next, waits for
  * the dialog holding the consent button and taps it. It then waits until the role-choice text is
  * visible. Backend.waitFor idles the main looper between checks, because answers come from other
- * threads. show prints the visible texts of a view tree and renders it to a PNG file.
+ * threads. show prints the visible texts of a view tree, saves the same lines to a UTF-8 text
+ * file and renders the tree to a PNG file beside it.
  */
 package com.tallanex.school;
 
@@ -27,11 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Starts the program here: the replacement backend, then the manifest's launcher in Robolectric
  * through the privacy consent to the role choice, printing what each screen shows and saving
- * screenshots under target/. Run with: mvn -B test -Dtest=AppStart
+ * screenshots, and the printed texts as .txt files of the same name, under target/.
+ * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +61,24 @@
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.grant_privacy_ok_tv) != null);
         Dialog consent = ShadowDialog.getLatestDialog();
-        show("Consent", consent.getWindow().getDecorView(), "target/start-consent.png");
+        show("Consent", consent.getWindow().getDecorView(), "target/start-consent");
         consent.findViewById(R.id.grant_privacy_ok_tv).performClick();
         // The role-choice text turning visible is the sign that consent was handled and the screen
         // is ready for its screenshot.
         Backend.waitFor(() -> login.findViewById(R.id.activity_login_pr_tv).getVisibility() == View.VISIBLE);
-        show(login.getClass().getSimpleName(), login.getWindow().getDecorView(), "target/start-screen.png");
+        show(login.getClass().getSimpleName(), login.getWindow().getDecorView(), "target/start-screen");
     }
 
-    private static void show(String title, View root, String png) throws Exception {
+    private static void show(String title, View root, String base) throws Exception {
         System.out.println("== " + title);
-        print(root);
+        // The texts are collected while they are printed, so the saved file holds exactly the
+        // printed lines and two runs can be compared with a plain diff. It is written before
+        // drawing, so it survives a failed render.
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        String txt = base + ".txt";
+        Files.write(Paths.get(txt), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts: " + txt);
         // The width is fixed at 1080 px and the height is capped at 1920 px, so content shorter
         // than the cap yields a shorter bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -74,24 +86,27 @@
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        String png = base + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder texts) {
         // Both GONE and INVISIBLE views are skipped along with their whole subtree, so hidden
-        // texts are never printed.
+        // texts are never printed nor saved.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            texts.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
